The rush-buy frame height is fixed at 52dp, so a caller whose bubble needs a taller or shorter frame cannot get a matching overlay and sheet layout. Let callers choose the height in dp, rejecting non-positive values. Existing Kotlin and Java callers must keep 52dp unchanged.

The listener calls AppCommonUtils.dpToPx(52f) and stores the result in rushBuyFrameHeight. That value sizes presenter.overlayView and, as the comment above it says, is also the frame height handed to adjustSheetLayout. The caller already supplies the bubble's offsets and the sheet's peekHeight and bottomPadding, but the frame height is a literal inside the callback. A bubble with taller content therefore gets the same 52dp frame as any other.

I add a trailing constructor parameter, rushBuyFrameHeightDp, with a default of 52f, and convert it where the literal is converted today. Keeping the single rushBuyFrameHeight local matters, because two separately supplied heights could drift apart. I take dp rather than pixels because the present value is already in dp, and callers then do not have to repeat the conversion. A Kotlin default alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps the ten-argument form available to them as well.

The new input can be wrong in a way the literal could not. On Android, the layout heights -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative height could probably turn into one of those once it reaches ViewUtils2.setHeight. A height of zero would leave no frame at all. I check the value in an init block, so a bad height fails with an IllegalArgumentException where the listener is built, not later when the animator event arrives. NaN fails the same comparison.

If dpToPx multiplies by the display density, which is probably so, then at density 2 every listener gives the overlay 104 pixels today. With the parameter omitted the result is still 104, and with 72f it becomes 144. A test should pin down the omitted case against dpToPx(52f), check that a custom height reaches both the overlay and adjustSheetLayout as the same number, and check that 0f and -1f are rejected at construction.

@@ -13,7 +13,7 @@
 import app.ui.animation.AnimatorCallback
 import app.util2.ViewUtils2
 
-class AnimationEndListener(
+class AnimationEndListener @JvmOverloads constructor(
     private val presenter: ExpressCallConfirmFragment,
     private val hideBubble: Boolean,
     private val offsetX: Int,
@@ -23,8 +23,17 @@
     private val flag: Boolean,
     private val peekHeight: Int,
     private val bottomPadding: Int,
-    private val fromBottom: Boolean
+    private val fromBottom: Boolean,
+    // Height of the rush-buy frame in dp, for bubbles that need more or less room than usual.
+    private val rushBuyFrameHeightDp: Float = 52f
 ) : AnimatorCallback {
+    init {
+        // Negative layout heights have special meanings, so refuse them before any layout work.
+        require(rushBuyFrameHeightDp > 0f) {
+            "rushBuyFrameHeightDp must be positive, was $rushBuyFrameHeightDp"
+        }
+    }
+
     override fun onAnimationEvent(animator: Animator) {
         val presenter = presenter
         val hideBubble = hideBubble
@@ -51,9 +60,10 @@
             presenter.rushBuyBubbleView.setRushBuyBubbleVisibility(View.GONE)
             presenter.rushBuyBubbleView.setVisibility(View.GONE)
         }
-        // The 52dp height is computed once and used both for the overlay and as the frame height
-        // handed to adjustSheetLayout, so the two stay equal.
-        val rushBuyFrameHeight: Int = AppCommonUtils.dpToPx(52f)
+        // The frame height, 52dp unless the caller chose another, is computed once and used both
+        // for the overlay and as the frame height handed to adjustSheetLayout, so the two stay
+        // equal.
+        val rushBuyFrameHeight: Int = AppCommonUtils.dpToPx(rushBuyFrameHeightDp)
         ViewUtils2.setHeight(presenter.overlayView, rushBuyFrameHeight)
         ViewUtils2.setVerticalMargins(presenter.rushBuyBubbleView, offsetX, offsetY)
         // The bottom bar margin is reset and the overlay hidden on every call, whatever the flags.
